Several of the shared config names here come with a host entry, and the entry name differs by config: some use "host", others "gateway", and "elearning2" has both "gateway" and "net". Only the constant names say which belongs to which, so code that holds a config name at run time has to repeat the pairing itself.

Please make it possible to ask, for a config name, which entries hold its host, with "gateway" before "net" where there are two. A name without a known host entry, or null, should give an empty answer, not a failure. Existing constants must keep their values.

The class is a flat list of string constants. Some name a config, such as SERVICE_CONFIG_KEY or COURSE_CONFIG_KEY, and others name the entry inside that config where the host sits, such as SERVICE_CONFIG_KEY_HOST_GATEWAY or COURSE_CONFIG_KEY_HOST. Nothing but the shared prefix ties the two together. A person reading the source can follow that, but a piece of code holding the string "business_course" cannot get from there to "host" without its own branch for it.

The entry names are not uniform enough to guess. COURSE_CONFIG_KEY_HOST is "host", and its comment says the same value recurs for both recommend configs and for the etag config. COMMUNITY_HOST is "gateway". SERVICE_CONFIG_KEY has two host entries, "gateway" and "net". The config "erecommend_gateway" is the awkward one: its own name ends in gateway, yet its host entry is "host". Anyone writing the pairing by hand has a fair chance of getting that one wrong.

So I want one lookup, hostKeysOf, which takes a config name and returns the entry names for its host. It belongs in this class because both halves of each pair are declared here. Whoever adds a config with a host can extend the table in the same file, and I put a remark on the table asking for exactly that.

The return type is the main decision. A single string would be simpler for most configs, but for "elearning2" I would have to choose between "gateway" and "net", and nothing in the constants says that one replaces the other. Returning a list keeps both and leaves the choice to the caller. I use declaration order, so "gateway" comes first, and I document the order, because a caller that tries entries in turn will depend on it.

For a name that isn't in the table I considered falling back to "host", since most configs use it. I decided against it: a misspelt config name would then look just like a valid one, and the mistake would surface later as a missing property. An empty list says plainly that no host entry is known, and a loop over it simply does nothing. Null gets the same answer, since HashMap accepts a null key on lookup and finds nothing there.

I prefer a map to a switch on the string for two reasons. A switch throws on null, so it would need a separate check. It also invites a label for COMMUNITY_KEY and another for COMMUNITY_TYPE, and as both are "community" that would not compile. With a map, a second put for the same text would silently replace the first, so I enter only COMMUNITY_KEY and explain in the comment on COMMUNITY_TYPE that the two are one config as far as the lookup goes.

Taking some inputs through it: today, "elearning2" leads nowhere unless the caller already knows to pick up SERVICE_CONFIG_KEY_HOST_GATEWAY and SERVICE_CONFIG_KEY_HOST_NET. With the lookup, hostKeysOf("elearning2") gives a list of "gateway" then "net". hostKeysOf("erecommend_gateway") gives just "host", and hostKeysOf("community") gives just "gateway", whichever of the two community constants the caller started from. hostKeysOf("Community") gives an empty list, because matching is on the exact text, as it is for everything else in this class.

The lists are shared between calls, so they must not be modifiable. Collections.singletonList and Collections.emptyList already refuse changes, but Arrays.asList would let a caller overwrite an element, so the two-entry list is wrapped with Collections.unmodifiableList. The map itself is private, is filled in the static block and is never written afterwards, which makes reading it from several threads safe.

Existing users of the constants should notice nothing. Every constant keeps its name and value, and since they are compile-time constants, their text is copied into the code that uses them; reading one does not even trigger the static block. The table refers to the constants and not to fresh literals, so if someone later changes COURSE_CONFIG_KEY_HOST, the lookup follows. That matters because the comment there warns that the constants valued "host" are independent of each other, and I add a sentence to say how the lookup relates to it.

One comment becomes false and has to be rewritten: the header says the class holds only constants and has no state or behaviour. It should now mention the lookup and its fixed table, while keeping the warning about exact text and shared values. I also add short remarks at SERVICE_CONFIG_KEY and ERECOMMEND_GATEWAY_CONFIG_KEY, where the pairing is least obvious. Whether other code already carries its own version of these pairs still has to be checked; if it does, it can move over at its own pace.

A test should pin the answer for each of the six configs, including the order for "elearning2" and the "host" result for "erecommend_gateway". It should check that COMMUNITY_KEY and COMMUNITY_TYPE give equal lists, that an unknown name and null both give an empty list, and that trying to set an element of the "elearning2" list throws UnsupportedOperationException. That last case is the one a careless simplification of the table would break first.

@@ -1,9 +1,16 @@
 /*
- * Holds only public string constants that act as shared names for keys, values and events; there
- * is no state or behaviour, so everything depends on the exact text. Several constants share a
- * value, so code matching on the string cannot tell them apart.
+ * Holds public string constants that act as shared names for keys, values and events, so
+ * everything depends on the exact text. Several constants share a value, so code matching on the
+ * string cannot tell them apart. The one lookup, hostKeysOf, tells under which entries a config
+ * carries its host; its table is filled when the class is initialised and never changes after.
  */
 package com.nd.sdp.android.module.mutual.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BundleKey {
 
@@ -19,6 +26,10 @@
 	 */
 	public static final String TYPE = "type";
 	public static final String MUTUAL_LOCATION = "mutualLocation";
+	/**
+	 * This config has two host entries, SERVICE_CONFIG_KEY_HOST_GATEWAY and
+	 * SERVICE_CONFIG_KEY_HOST_NET; hostKeysOf gives them in that order.
+	 */
 	public static final String SERVICE_CONFIG_KEY = "elearning2";
 	public static final String SERVICE_CONFIG_KEY_HOST_GATEWAY  = "gateway";
 	public static final String SERVICE_CONFIG_KEY_HOST_NET  = "net";
@@ -29,7 +40,8 @@
 	/**
 	 * The value "host" recurs in ERECOMMEND_GATEWAY_CONFIG_KEY_HOST,
 	 * RECOMMEND_COURSE_CONFIG_KEY_HOST and ETAG_CONFIG_KEY_HOST; editing one constant changes only
-	 * that constant, not the others.
+	 * that constant, not the others. hostKeysOf uses each constant for its own config, so it
+	 * follows such an edit.
 	 */
 	public static final String COURSE_CONFIG_KEY_HOST = "host";
 	/**
@@ -55,6 +67,10 @@
 
 	public static final String IDENTIFIER_RES = "string";
 
+	/**
+	 * Despite the name, the host entry of this config is "host" and not "gateway"; hostKeysOf
+	 * answers accordingly.
+	 */
 	public static final String ERECOMMEND_GATEWAY_CONFIG_KEY = "erecommend_gateway";
 	public static final String ERECOMMEND_GATEWAY_CONFIG_KEY_HOST = "host";
 	
@@ -76,6 +92,7 @@
 	public static final String ELE_TAB_GROUP_KEY = "ele_tab_enum";
 	/**
 	 * Equals COMMUNITY_KEY, and COMMUNITY_HOST equals SERVICE_CONFIG_KEY_HOST_GATEWAY.
+	 * To hostKeysOf the two equal names are one config, so its table lists only COMMUNITY_KEY.
 	 */
 	public static final String COMMUNITY_TYPE = "community";
 	public static final String COMMUNITY_HOST = "gateway";
@@ -98,4 +115,36 @@
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_INDEX = "index";
 
+	/**
+	 * Host entries by config key. A new config that carries a host needs a line in the block below.
+	 */
+	private static final Map<String, List<String>> HOST_KEYS = new HashMap<>();
+
+	static {
+		HOST_KEYS.put(SERVICE_CONFIG_KEY, Collections.unmodifiableList(
+				Arrays.asList(SERVICE_CONFIG_KEY_HOST_GATEWAY, SERVICE_CONFIG_KEY_HOST_NET)));
+		HOST_KEYS.put(COURSE_CONFIG_KEY, Collections.singletonList(COURSE_CONFIG_KEY_HOST));
+		HOST_KEYS.put(ERECOMMEND_GATEWAY_CONFIG_KEY,
+				Collections.singletonList(ERECOMMEND_GATEWAY_CONFIG_KEY_HOST));
+		HOST_KEYS.put(RECOMMEND_COURSE_CONFIG_KEY,
+				Collections.singletonList(RECOMMEND_COURSE_CONFIG_KEY_HOST));
+		HOST_KEYS.put(COMMUNITY_KEY, Collections.singletonList(COMMUNITY_HOST));
+		HOST_KEYS.put(ETAG_CONFIG_KEY, Collections.singletonList(ETAG_CONFIG_KEY_HOST));
+	}
+
+	/**
+	 * Tells under which entries of a config its host is found.
+	 *
+	 * @param configKey name of the config, for example COURSE_CONFIG_KEY; matched exactly
+	 * @return the entry names in the order they are declared here, as a list that cannot be
+	 *         modified; empty if configKey is null or has no known host entry
+	 */
+	public static List<String> hostKeysOf(String configKey) {
+		List<String> hostKeys = HOST_KEYS.get(configKey);
+		if (hostKeys == null) {
+			return Collections.emptyList();
+		}
+		return hostKeys;
+	}
+
 }
